When getShophookConfig gets unusable params, the failed future carries whatever cast, null pointer or Gson exception happened to occur, so a plugin author cannot tell what to correct. Bad params should fail with an IllegalArgumentException that says whether the params are not an object, shophookId is missing, or its value cannot be read as a string. The "Unknown action" failure should also name the action received. Finally, an exception thrown while starting the fetch for null params escapes ask today; it should become a failed future, as it already does when an id is supplied. Every id accepted today must keep working.

For getShophookConfig, ask has two paths today. Null or JsonNull params go straight to fetchShopHookJson(shophookId), and any other params are cast to JsonObject, from which the id is read with get(PARAM_SHOPHOOK_ID).asString. Only the second path sits inside the try, whose catch turns any Throwable into a failed future. So bad input is contained, but the exception in the future is an accident of whichever call broke first. It describes the Kotlin and Gson internals rather than what the caller sent.

Take three inputs. Params that are the bare string "abc" fail the cast and give a ClassCastException about Gson classes. Params of {} make get return null, so asString gives a NullPointerException that never mentions shophookId. Params of {"shophookId":{}} give an UnsupportedOperationException from Gson. With the new lines, the messages are "getShophookConfig needs a params object, got a primitive", "getShophookConfig params lack shophookId" and "shophookId must be a string, got an object". All three are IllegalArgumentException, which is the accurate type for a caller's mistake.

I put the reading of the id into a private function, readShophookId, that either returns a String or throws with a clear message. The alternative is to wrap the caught Throwable in ask with one general message, but that catch also covers fetchShopHookJson, so a repository failure would then be reported as bad params. Validating before the fetch keeps the two kinds of failure apart, and whatever the fetch itself throws still reaches the future unwrapped.

The value itself needs care. It is tempting to demand a JSON string primitive, but Gson's asString is more lenient: the number 12 reads as "12", and an array holding exactly one string reads as that string. Existing scripts may depend on this, so I keep asString as the judge and only translate its failure. Gson signals that failure with different runtime exceptions, for example UnsupportedOperationException for an object or a JSON null and IllegalStateException for an empty array, so I catch RuntimeException around that single call and pass it on as the cause. A missing key and an explicit null stay distinguishable, because get returns null only for the missing key. The messages name the kind of JSON value and not its content, which is enough to find the mistake and keeps them short.

The default path has a different weakness. Because fetchShopHookJson(shophookId) is called outside the try for null params, an exception thrown synchronously there leaves ask as a throw, while the same exception with an explicit id becomes a failed future. Whether the repository ever throws before returning still has to be checked, but a method that returns a ListenableFuture should report failure in one way. Choosing the id first, inside the try, and then making one shared fetch call gives both paths the same handling. Null and JsonNull still select shophookId.

For any other action the failure is just "Unknown action", which does not help when a script misspells a name. It becomes "Unknown action: getConfig" for an action of getConfig, and "Unknown action: null" for a null action. I keep the plain Exception type and the original wording as a prefix, since a script may probably look at the beginning of that text. The comment on the params and the file's opening description also need to mention the descriptive failures. The injection code that takes a ShophookPlugin is unaffected, because neither the class name nor its constructor changes.

A test should pin down the exception type and message for a non-object, an empty object, and an object, a null and an empty array as the shophookId value, and check that the cause is kept for the last three. It should confirm that "abc", the number 12 and a one-string array still reach the repository as the same ids as today. With a repository stub that throws synchronously, ask should return a failed future holding that same exception, both for null params and for an explicit id. A last case should check that an unrecognised action appears in its message.

@@ -2,7 +2,8 @@
  * Serves shophook configuration to a plugin registered under the service name Shophook, and
  * supplies that plugin's JavaScript module from the app assets. The repository is injected in
  * init, so it is set before ask can use it. ask answers getShophookConfig with the repository's
- * JSON as a ListenableFuture, and returns a failed future for any other action.
+ * JSON as a ListenableFuture. Any other action, and params without a usable shophook id, give a
+ * failed future whose message names the problem.
  */
 package `in`.apollo.android.zetabridge
 
@@ -34,18 +35,17 @@
         when (action) {
             // Null or JsonNull params fall back to shophookId. Otherwise params must be a
             // JsonObject with a string shophookId, e.g. {"shophookId":"abc"} fetches "abc". A
-            // wrong type or a missing key becomes a failed future rather than a throw.
-            ACTION_GET_SHOPHOOK_CONFIG -> return if (params == null || params is JsonNull) {
-                shopHooksService.fetchShopHookJson(shophookId).toListenableFuture()
-            } else try {
-                val shopHookId: String = (params as JsonObject).get(PARAM_SHOPHOOK_ID).asString
-                shopHooksService.fetchShopHookJson(shopHookId).toListenableFuture()
+            // wrong type or a missing key becomes a failed future whose message names the problem.
+            // An exception from starting the fetch becomes a failed future too, with or without params.
+            ACTION_GET_SHOPHOOK_CONFIG -> return try {
+                val requestedId = if (params == null || params is JsonNull) shophookId else readShophookId(params)
+                shopHooksService.fetchShopHookJson(requestedId).toListenableFuture()
             } catch (t: Throwable) {
                 Futures.immediateFailedFuture<JsonElement>(t)
             }
         }
         // Reached for every action other than getShophookConfig, a null action included.
-        return Futures.immediateFailedFuture(Exception("Unknown action"))
+        return Futures.immediateFailedFuture(Exception("Unknown action: $action"))
     }
 
     @Throws(IOException::class)
@@ -54,6 +54,28 @@
         return activity.assets.open("plugins/shophook.js")
     }
 
+    // Throws IllegalArgumentException, saying what is wrong, when params carry no usable id.
+    private fun readShophookId(params: JsonElement): String {
+        if (params !is JsonObject) {
+            throw IllegalArgumentException("$ACTION_GET_SHOPHOOK_CONFIG needs a params object, got ${kindOf(params)}")
+        }
+        val id = params.get(PARAM_SHOPHOOK_ID)
+            ?: throw IllegalArgumentException("$ACTION_GET_SHOPHOOK_CONFIG params lack $PARAM_SHOPHOOK_ID")
+        return try {
+            // asString also accepts numbers, booleans and one-element arrays.
+            id.asString
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("$PARAM_SHOPHOOK_ID must be a string, got ${kindOf(id)}", e)
+        }
+    }
+
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive"
+    }
+
     companion object {
         const val SERVICE_NAME = "Shophook"
         private const val ACTION_GET_SHOPHOOK_CONFIG = "getShophookConfig"
